The animated show and hide paths of the compact player controls each set up their slide animations by hand: look up the layouts, cancel running slides, build a translation for the top bar and one for the bottom bar, give each the same 350 ms duration, then attach and start them. The two copies differ only in their start and end offsets and in the hide path's end listener. Any change to timing or to the cancel-and-replace step has to be made twice and can drift. The slide setup should live in one place, with the visible behaviour unchanged.

Today showControlsAnimated and hideControlsAnimated each run the same sequence inside their animate branch. They call initLayouts, then cancelAnimations, then assign a new TranslateAnimation to showAnimation, set its duration to 350, and attach and start it on topControllerLayout. They then do the same with hideAnimation on buttonControllerLayout. The only real differences are the four Y offsets and the listener that the hide path puts on the bottom animation. In that listener, onAnimationEnd calls forceHide2 when controllerVisible is still false. The literal 350 appears four times, and the order of the steps is repeated in full both times.

I want one private method that takes the top from and to offsets, the bottom from and to offsets, and an optional listener for the bottom animation. It does the whole sequence once. The duration becomes a named constant next to HIDE_CONTROLER and SHOW_PROGRESS, in the same style as those fields, so there is one number to change. The helper keeps writing the existing showAnimation and hideAnimation fields. cancelAnimations reads those fields on the next show or hide, so that shared state has to remain.

I also considered leaving the two call sites and pulling out only a small factory that builds a TranslateAnimation with the duration already set. That would remove the repeated 350, but each site would still have to get right the order of initLayouts, cancelAnimations, create, attach and start. The hide path also has a subtle requirement: the listener must be on hideAnimation before startAnimation runs. Putting the listener into the helper, and setting it before the bottom animation is attached, keeps that rule in one place. A null listener means no listener at all, as the show path has today.

To keep the hide path readable and to leave the listener body as it is, I create the anonymous Animation.AnimationListener first as a local variable. It sits at the same indentation as before, and I pass it to the helper. The body, including the controllerVisible check and the forceHide2 call, does not change. The show path becomes a single call with a null listener. The comments that described each path's offsets stay at the call sites. The "each over 350 ms" note and the comment about stopping running slides move into the helper, where they are still true.

Two examples. Under the current lines, a show with animate true slides the top bar from minus the instant_player_top_button_height dimension to 0. It slides the bottom bar from the instant_player_ctrl_height dimension to 0, both over 350 ms, with no listener. Under the new lines, the helper gets exactly those four offsets and null, and it produces the same two animations with the same duration. A hide with animate true on a full player layout 600 pixels high slides the top bar from 0 to -600 and the bottom bar from 0 to the ctrl height. When the bottom animation ends, forceHide2 runs if the controls were not shown again in the meantime. The new call passes 0, -600, 0, the ctrl height and the same listener, with the same result.

One small ordering difference is that the offsets are now worked out before initLayouts and cancelAnimations run, not after them. getHeight on the full player layout and getDimension on the resources depend on neither call, so the values are the same. The listener is also created slightly earlier. That does not matter, because it only reads controllerVisible when the animation ends, and hideControlsAnimated has already set that flag to false.

Nothing public changes. showControlsAnimated, hideControlsAnimated, showControls, showControlsFor and toggleControls keep their signatures and behaviour. The non-animated hide still sets INVISIBLE directly, and the poll restart after a show is untouched. The new method and constant are private.

A test should check the following. After an animated show, both layouts have a TranslateAnimation with a duration of 350 and no listener on the bottom one. After an animated hide, the bottom animation carries a listener, and ending it while controllerVisible is false leaves the view INVISIBLE with no pending messages. A show followed at once by a hide should cancel the first pair before the second pair replaces the fields.

@@ -77,6 +77,10 @@
     private final int HIDE_CONTROLER = 70;
     private final int SHOW_PROGRESS = 90;
     /**
+     * Duration in milliseconds of every show and hide slide.
+     */
+    private final int SLIDE_DURATION = 350;
+    /**
      * Messages posted here come back to handleMessage on this object.
      */
     private final WeakHandler handler = new WeakHandler(this);
@@ -272,21 +276,10 @@
             controllerVisible = true;
             Logger.info(LOG_TAG, "show() ");
             if (animate) {
-                initLayouts();
-                // Stops any slide still running from an earlier show or hide before new animations
-                // replace the fields.
-                cancelAnimations();
                 // The top bar slides down from one top-button height above its place and the
-                // bottom bar rises from one control height below, each over 350 ms.
-                showAnimation = new TranslateAnimation(0, 0, (- getResources().getDimension(R.dimen.instant_player_top_button_height)), 0);
-                showAnimation.setDuration(350);
-                topControllerLayout.setAnimation(showAnimation);
-                topControllerLayout.startAnimation(showAnimation);
-
-                hideAnimation = new TranslateAnimation(0, 0, (getResources().getDimension(R.dimen.instant_player_ctrl_height)), 0);
-                hideAnimation.setDuration(350);
-                buttonControllerLayout.setAnimation(hideAnimation);
-                buttonControllerLayout.startAnimation(hideAnimation);
+                // bottom bar rises from one control height below.
+                startSlideAnimations(- getResources().getDimension(R.dimen.instant_player_top_button_height), 0,
+                        getResources().getDimension(R.dimen.instant_player_ctrl_height), 0, null);
             }
             setVisibility(VISIBLE);
             // Restarting the poll resets the not-prepared counter, which gives a fresh run of 100
@@ -331,18 +324,9 @@
             controllerVisible = false;
             Logger.info(LOG_TAG, "hide() ");
             if (animate) {
-                initLayouts();
-                cancelAnimations();
                 // The top bar slides up by the full player layout's height and the bottom bar
-                // slides down by one control height.
-                showAnimation = new TranslateAnimation(0, 0, 0, - findViewById(R.id.instant_full_player_layout).getHeight());
-                showAnimation.setDuration(350);
-                topControllerLayout.setAnimation(showAnimation);
-                topControllerLayout.startAnimation(showAnimation);
-
-                hideAnimation = new TranslateAnimation(0, 0, 0, getResources().getDimension(R.dimen.instant_player_ctrl_height));
-                hideAnimation.setDuration(350);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // slides down by one control height; the listener finishes the hide.
+                Animation.AnimationListener hideEndListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -362,10 +346,9 @@
                             forceHide2();
                         }
                     }
-                });
-
-                buttonControllerLayout.setAnimation(hideAnimation);
-                buttonControllerLayout.startAnimation(hideAnimation);
+                };
+                startSlideAnimations(0, - findViewById(R.id.instant_full_player_layout).getHeight(),
+                        0, getResources().getDimension(R.dimen.instant_player_ctrl_height), hideEndListener);
             }
             else {
                 // Without animation the view becomes invisible at once. A queued poll message then
@@ -386,6 +369,27 @@
             hideAnimation.cancel();
             hideAnimation.reset();
         }
+    }
+
+    private void startSlideAnimations(float topFromY, float topToY, float bottomFromY, float bottomToY,
+                                      Animation.AnimationListener bottomListener) {
+        initLayouts();
+        // Stops any slide still running from an earlier show or hide before new animations
+        // replace the fields. Both slides run over SLIDE_DURATION, 350 ms.
+        cancelAnimations();
+        showAnimation = new TranslateAnimation(0, 0, topFromY, topToY);
+        showAnimation.setDuration(SLIDE_DURATION);
+        topControllerLayout.setAnimation(showAnimation);
+        topControllerLayout.startAnimation(showAnimation);
+
+        hideAnimation = new TranslateAnimation(0, 0, bottomFromY, bottomToY);
+        hideAnimation.setDuration(SLIDE_DURATION);
+        // The listener is set before the bottom animation starts so its end is always reported.
+        if (bottomListener != null) {
+            hideAnimation.setAnimationListener(bottomListener);
+        }
+        buttonControllerLayout.setAnimation(hideAnimation);
+        buttonControllerLayout.startAnimation(hideAnimation);
     }
 
     private void initButtons() {
